Tell the screen which blocked-image operations actually worked

When the blocking service finishes, nothing it sends says what happened. Moving into the blocked folder sends no completion broadcast at all. Deleting and getting back send one that carries no details. A path that fails to copy, record, delete or restore looks exactly like one that succeeded.

Every task should send the completion broadcast. It should name the task and say which of the requested paths succeeded and which failed, so the UI can refresh and report failures.

Deleting also must not crash when an image has no stored restore path.

The service runs three tasks inside one large `onHandleIntent`. The task is chosen by the "PENDING_TASK" extra, and the image paths come from the "imagePath" list.

The move task copies each image into a time-stamped batch folder and records the pair through `moveToTrashBin`. It then either blocks the original or deletes the copy. Every exception is swallowed by one of two catches that only print a stack trace. After the loop it rescans the selected paths and returns without broadcasting.

The delete and get-back tasks each send a bare "blocked.images.operation.finished" intent once the loop ends. That intent has no extras. A receiver learns that something finished, but not which task ran or how many images were handled. The service already knows the outcome of every path. It simply never passes that knowledge on.

Per-path outcomes are decided in a few places. In the move loop, a path succeeds only when `cause` is true and `blockImage` returns. It fails in several cases:
- `moveToTrashBin` refuses the entry, and the copy is deleted.
- `FileUtils.copy` throws `IOException`.
- Anything else throws into the outer catch, for example `substring` on a path with no slash, where `lastIndexOf` returns -1.

In the delete loop, success means the file existed, was deleted, and `deleteImageFromTrash` returned true. In the get-back loop, success means the file existed, a restore path was stored, and `FileUtils.move` returned true. Everything else in those loops is a failure, including paths skipped by the guard conditions.

The delete loop has a real hole. `getRestorePath` may return null, and the get-back loop explicitly checks for null or empty for exactly that reason. The delete loop passes `trashPath` straight into `new File(trashPath)`, and only after the file and its row are already gone. A null there throws `NullPointerException` out of `onHandleIntent`. That aborts the rest of the list, the rescan and the broadcast. Any report I build would then never arrive for that batch, so the report is only trustworthy once this is fixed. I will only touch the restore-path copy when a non-empty path is stored, matching what the get-back branch already treats as "no restore path". The file and row deletion stay exactly as they are, and such a path counts as succeeded, because its own file and row really were removed.

I will add one private helper that builds and sends the finished broadcast. It will carry these extras:
- the task string, under "PENDING_TASK", the same key callers already use to request it;
- the number of requested paths;
- a list of succeeded paths;
- a list of failed paths.

The action string and keys become public constants, so a receiver can read them without copying literals. All three branches call the helper after their loop.

For the move task this is a new broadcast. Any receiver already registered for the action will now also fire after moves. That is the behaviour a screen showing the blocked folder wants, and it is a change a caller will notice.

The lists hold the paths exactly as they were passed in "imagePath", in all three tasks. For get back, that means the blocked paths, not the restore destinations. Reporting the caller's own paths lets the UI match results against its selection without knowing how the service maps locations. The separate `selectedPathList` used for the rescan stays as it is.

I considered returning outcomes through a result receiver, or writing them into the database. Both would need every caller to pass new extras or read new tables. Extending the existing local broadcast reuses the channel and action the UI already listens to. Receivers that ignore extras keep working unchanged, because the action string is identical.

I also considered splitting the three branches into separate methods. That would move a lot of code without changing behaviour. Here the need is recording outcomes, so I keep the branch structure and add per-path bookkeeping.

The bookkeeping uses a local flag per path: `moved`, `deleted` or `restored`. It is set only at the point of real success, and the path goes into one list after its try blocks finish.

A flag matters in the move loop because the 50 ms sleep comes after the block. An interrupt there lands in the outer catch. Adding to the failed list inside a catch would double-count a path that was already blocked. With the flag set before the sleep, such a path is reported once, as succeeded. Likewise, if `blockImage` itself throws, the flag is never set and the path is reported as failed.

In get back, the flag is set after `markRealTimeImageRecovered` runs, so a success means both the file and its row moved on.

First example: a move of ["/a/b/img.jpg", "noslash.jpg"], where the database accepts the first entry.
- Today, the first image is copied to the batch folder as "/img.jpg" and blocked. The second throws in `substring` and is skipped. Both are rescanned, and no broadcast goes out.
- Afterwards, the same file work happens. Then a broadcast follows with task "MOVE_TO_BLOCK_FOLDER", a count of 2, succeeded ["/a/b/img.jpg"] and failed ["noslash.jpg"].

Second example: a delete of ["/x/p.jpg", "/x/q.jpg"], where p exists but has no stored restore path and q does not exist.
- Today, p is deleted and its row removed, then `new File(null)` throws. q is never looked at, nothing is rescanned, and no broadcast is sent.
- Afterwards, p is deleted and its row removed, the restore-path step is skipped, and q is reported as failed. The broadcast lists succeeded ["/x/p.jpg"] and failed ["/x/q.jpg"], and the rescan runs.

Some behaviour stays as it is. When the bundle, task or image list is missing, the method still returns early and sends nothing. That is unchanged and intended: there is no batch to report on.

Duplicate paths in the input are reported once per occurrence, which matches the count.

The order of rescan and broadcast is kept as each branch has it today. Delete and get back broadcast before rescanning. For the move branch I broadcast after its rescan, the natural place at the end of that block.

The file header comment currently says only delete and get back broadcast. I will update it to describe the new broadcast for every task. The remaining inline comments about skipped paths and failed moves stay accurate.

A test should pin down these behaviours:
- the move task now broadcasts;
- a copy failure and a database refusal both land in the failed list;
- an interrupted sleep after a successful block does not double-count;
- delete survives a null restore path and still reports that path as succeeded;
- get back reports skipped and failed moves as failed, while still rescanning the destination of a failed move;
- the count equals the size of the requested list.

@@ -5,8 +5,9 @@
  * Deleting removes the file, then its database row, then the file at its stored restore path.
  * Getting back moves each file to its stored restore path and marks it recovered. As an
  * IntentService, it handles one intent at a time on a worker thread. Afterwards it asks the media
- * scanner to rescan the affected paths, and the delete and get-back tasks also send a local
- * "blocked.images.operation.finished" broadcast.
+ * scanner to rescan the affected paths, and every task then sends a local
+ * "blocked.images.operation.finished" broadcast naming the task and listing which of the
+ * requested paths succeeded and which failed. Missing extras still end the work silently.
  */
 package com.velvomex.junkcleaner.services;
 
@@ -30,6 +31,17 @@
 
 public class MoveToBlockedFolderService extends IntentService {
     private final String TAG = getClass().getName();
+
+    /** Local broadcast sent once a task has worked through its whole list of paths. */
+    public static final String ACTION_OPERATION_FINISHED = "blocked.images.operation.finished";
+    /** Extra on the finished broadcast holding the task string that was run. */
+    public static final String EXTRA_PENDING_TASK = "PENDING_TASK";
+    /** Extra on the finished broadcast holding how many paths were requested. */
+    public static final String EXTRA_TOTAL_COUNT = "totalCount";
+    /** Extra on the finished broadcast holding the requested paths that were handled. */
+    public static final String EXTRA_SUCCEEDED_PATHS = "succeededPaths";
+    /** Extra on the finished broadcast holding the requested paths that could not be handled. */
+    public static final String EXTRA_FAILED_PATHS = "failedPaths";
 
     /**
      * No-argument constructor, which the system uses to create the service. The worker thread gets
@@ -63,6 +75,21 @@
     }
 
 
+    /**
+     * Sends the local finished broadcast for a task. The paths in both lists are the ones passed
+     * in the "imagePath" extra, so a screen can match them against its own selection.
+     */
+    private void sendOperationFinished(String pendingTask, int totalCount,
+                                       ArrayList<String> succeededPaths,
+                                       ArrayList<String> failedPaths) {
+        Intent i = new Intent(ACTION_OPERATION_FINISHED);
+        i.putExtra(EXTRA_PENDING_TASK, pendingTask);
+        i.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+        i.putStringArrayListExtra(EXTRA_SUCCEEDED_PATHS, succeededPaths);
+        i.putStringArrayListExtra(EXTRA_FAILED_PATHS, failedPaths);
+        LocalBroadcastManager.getInstance((getApplicationContext())).sendBroadcast(i);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A missing bundle, task or image list returns before any folder is created.
@@ -93,8 +120,13 @@
             File batchFolder = new File(desPath);
             if (!batchFolder.exists())
                 batchFolder.mkdirs();
+            ArrayList<String> succeededPaths = new ArrayList<>();
+            ArrayList<String> failedPaths = new ArrayList<>();
             for (String path : selectedImages) {
                 Log.d(TAG, "PATH_OF_IMAGE : " + path);
+                // Set only once the original is blocked, so a later interrupt does not turn a
+                // finished path into a failure.
+                boolean moved = false;
                 try {
                     // Keeps the last "/" and the name after it, so "/a/b/img.jpg" becomes
                     // "/img.jpg", which is then joined onto the batch folder. A path with no "/"
@@ -116,6 +148,7 @@
                         // The copy is kept and the block runs only when the database accepts the trash entry.
                         if (cause) {
                             UtilityMethods.blockImage(path, this);
+                            moved = true;
                         } else {
                             copiedFileData.delete();
                         }
@@ -135,12 +168,21 @@
                     e.printStackTrace();
 
                 }
+                if (moved) {
+                    succeededPaths.add(path);
+                } else {
+                    failedPaths.add(path);
+                }
             }
             // Rescans the original paths that were selected, including any that failed.
             galleryNotifier(selectedImages);
+            sendOperationFinished(pendingTask, selectedImages.size(), succeededPaths, failedPaths);
             Log.d(TAG, "Time_Whatsapp TIME END " + (System.currentTimeMillis() - strtDate));
         } else if ("DELETE_FROM_BLOCKED".equals(pendingTask)) {
+            ArrayList<String> succeededPaths = new ArrayList<>();
+            ArrayList<String> failedPaths = new ArrayList<>();
             for (String path : selectedImages) {
+                boolean deleted = false;
 
                 // The restore path is read before the row can be deleted, since the lookup depends
                 // on that row.
@@ -151,10 +193,14 @@
                 // once the row is removed. A missing or undeletable file leaves everything in place.
                 if (file.exists() && file.delete() &&
                         AppDBHelper.getInstance(getApplicationContext()).deleteImageFromTrash(path)) {
-                    // The file at the stored restore path is removed as well, if it exists.
-                    File file1 = new File(trashPath);
-                    if (file1.exists()) {
-                        file1.delete();
+                    deleted = true;
+                    // The file at the stored restore path is removed as well, if a restore path is
+                    // stored and the file exists. A null or empty restore path is skipped.
+                    if (trashPath != null && !"".equals(trashPath)) {
+                        File file1 = new File(trashPath);
+                        if (file1.exists()) {
+                            file1.delete();
+                        }
                     }
                     try {
                         Thread.sleep(200);
@@ -163,11 +209,15 @@
                     }
 
                 }
+                if (deleted) {
+                    succeededPaths.add(path);
+                } else {
+                    failedPaths.add(path);
+                }
 
             }
-            // Sent once after the whole loop, whether or not each path succeeded.
-            Intent i = new Intent("blocked.images.operation.finished");
-            LocalBroadcastManager.getInstance((getApplicationContext())).sendBroadcast(i);
+            // Sent once after the whole loop, listing which paths succeeded and which failed.
+            sendOperationFinished(pendingTask, selectedImages.size(), succeededPaths, failedPaths);
             galleryNotifier(selectedImages);
 
 
@@ -175,7 +225,10 @@
             // Collects restore destinations for the rescan. Each one is added before its move is
             // tried, so a failed move is still scanned.
             ArrayList<String> selectedPathList  = new ArrayList<>();
+            ArrayList<String> succeededPaths = new ArrayList<>();
+            ArrayList<String> failedPaths = new ArrayList<>();
             for (String path : selectedImages) {
+                boolean restored = false;
                 File file = new File(path);
                 String newPath = AppDBHelper.getInstance(getApplicationContext())
                         .getRestorePath(path);
@@ -192,6 +245,7 @@
                         if (FileUtils.move(file, restorePath, 0)) {
                             //if successfully moved, mark the image as recovered
                             AppDBHelper.getInstance(this).markRealTimeImageRecovered(path);
+                            restored = true;
                         }
 
                         try {
@@ -205,9 +259,14 @@
 
 
                 }
+                // Skipped paths and failed moves are both reported as failed.
+                if (restored) {
+                    succeededPaths.add(path);
+                } else {
+                    failedPaths.add(path);
+                }
             }
-            Intent i = new Intent("blocked.images.operation.finished");
-            LocalBroadcastManager.getInstance((getApplicationContext())).sendBroadcast(i);
+            sendOperationFinished(pendingTask, selectedImages.size(), succeededPaths, failedPaths);
             // Rescans the restore destinations rather than the blocked paths.
             galleryNotifier(selectedPathList);
 
